The image font accepts settings and text that it cannot actually draw, and it fails late with unhelpful errors. A strip built with the default ten columns maps ':', 'x', '/', '-' and 's' to columns 10 to 14, so drawing "1:30" crashes mid-frame with an array index error. A zero or oversized column count fails with a bare division error, and setting null text fails with a null pointer error. Bad construction arguments should be rejected clearly. Null text should draw nothing, and characters with no glyph in the strip should fall back to column 0 like any other unknown character.

The constructor cuts the region into columns of width `tex.getRegionWidth() / spaceX` and keeps the first row of the split in `texs`. Nothing checks `spaceX`. With `spaceX` 0 the constructor's own division throws an ArithmeticException with no hint about which argument was wrong. With `spaceX` larger than the region width, say an 8-pixel strip and `spaceX` 10, the integer division gives 0. `split` is then asked for zero-width tiles, which probably ends in another division by zero inside the library. A region of height 0 has the same problem on the other axis. Each of these is a caller mistake that should be reported at construction, in terms of the arguments the caller actually passed.

The bigger issue is in `getIndex`. It returns hard-coded columns: 0 to 9 for digits and 10 to 14 for ':', 'x', '/', '-' and 's'. It never compares them with the number of columns the strip really has. Two of the convenience constructors default `spaceX` to 10, so for a strip whose width is a multiple of ten `texs` has exactly ten entries. Take `new ImageFont(tex)` and `setText("1:30")`. `draw` asks for `texs[getIndex(":")]`, which is `texs[10]`, and throws ArrayIndexOutOfBoundsException during rendering. A strip cut into five columns fails the same way on any digit above 4. The method already has a rule for characters it does not know, which is falling back to column 0. The natural fix is to treat "a column the strip does not have" the same way.

I keep the fallback inside `getIndex` rather than adding a bounds check in `draw`. `getIndex` is the one place that turns a character into a column, so anything else that calls it gets a safe index too. That keeps the result of `getIndex` always a valid index into `texs`. To do this I change the chain of early returns into a single `index` variable, set by the same branches with the same values. A final check then returns 0 when `index >= texs.length`. Negative values cannot come out of the branches, since the digit branch requires `code >= '0'`. I update the trailing comment so it mentions the missing-column case.

`getIndex` is public and takes a String. The doc of `getAsc` says it throws on an empty string. `draw` always passes one-character substrings, but a direct call with "" or null would throw. I guard that case at the top of `getIndex` and return 0, in line with the unknown-character rule. I leave `getAsc` itself alone, with its documented exception, because it is a public static helper and its contract is spelled out.

In `setText`, a null argument today fails on `num.length()` while computing the size. Treating null as an empty string matches what an unset font already holds, since the field starts as "". The actor ends with width 0 and `draw` loops zero times. Callers that pass real strings, such as the number subclass passing `String.valueOf(number)`, get exactly what they get today.

In the constructor I throw IllegalArgumentException in two cases. The first is `spaceX <= 0`. The second is a computed column width of 0 or a region height of 0, and its message names the strip size and the column count. Both checks sit before the `split` call, so the division in the existing line is always safe. I do not touch `scale`: nothing in these lines shows that 0 or a negative value is wrong rather than deliberate.

Under the new code, with a ten-column strip, `setText("1:30")` draws columns 1, 0, 3, 0 instead of crashing on ':'. With a fifteen-column strip it still draws column 10 for ':', exactly as before. `new ImageFont(tex, 0)` now fails with "spaceX must be positive: 0" instead of a division error. A 300-pixel strip with `spaceX` 10 still gives ten 30-pixel glyphs, so the comment on that line stays true.

Tests should cover these cases. `getIndex(":")` should give 0 for a ten-column strip and 10 for a fifteen-column one. Digits should map unchanged when there are enough columns. `getIndex("")` and `getIndex(null)` should return 0. `setText(null)` should give width 0. The constructor should reject `spaceX` 0, a negative `spaceX`, and a `spaceX` wider than the region.

@@ -19,6 +19,12 @@
 	float scale;
 
 	public ImageFont(TextureRegion tex, int spaceX, float scale) {
+		if (spaceX <= 0) {
+			throw new IllegalArgumentException("spaceX must be positive: " + spaceX);
+		}
+		if (tex.getRegionWidth() / spaceX <= 0 || tex.getRegionHeight() <= 0) {
+			throw new IllegalArgumentException("Font strip of " + tex.getRegionWidth() + "x" + tex.getRegionHeight() + " cannot be cut into " + spaceX + " columns");
+		}
 		// Column width uses integer division of the region width by spaceX, so a 300-pixel strip
 		// with spaceX 10 gives ten 30-pixel glyphs; only the first row of the split is kept.
 		texs = tex.split(tex.getRegionWidth() / spaceX, tex.getRegionHeight())[0];
@@ -41,6 +47,10 @@
 	}
 
 	public void setText(String num) {
+		// A null text is treated as empty, so the actor simply draws nothing.
+		if (num == null) {
+			num = "";
+		}
 		this.num = num;
 		// Width grows with the text, so three characters of 30 pixels at scale 0.5 give 45.
 		setSize(fontWidth * num.length() * scale, fontHeight);
@@ -57,24 +67,32 @@
 
 	// Maps a character to its column in the font strip
 	public int getIndex(String num) {
+		// An empty or missing character has no glyph; treat it like an unknown character.
+		if (num == null || num.isEmpty()) {
+			return 0;
+		}
 		int code = getAsc(num);
+		int index = 0;
 		if (code >= '0' && code <= '9') {
-			return code - '0';
-		}
-		if (code == ':') {
-			return 10;
+			index = code - '0';
+		}else if (code == ':') {
+			index = 10;
 		}else if (code == 'x') {
-			return 11;
+			index = 11;
 		}else if (code == '/') {
-			return 12;
+			index = 12;
 		}else if (code == '-') {
-			return 13;
+			index = 13;
 		}else if (code == 's') {
-			return 14;
+			index = 14;
 		}
 
-		// Any character not listed above falls back to column 0.
-		return 0;
+		// Any character not listed above, and any column the strip does not have
+		// (for example ':' in a ten-column strip), falls back to column 0.
+		if (index >= texs.length) {
+			return 0;
+		}
+		return index;
 	}
 	
 	/**
